Photo uploads are not shrunk the way they should be. When a compressed document image is still over 240 KB, the first retry re-encodes it at the same quality as before, which wastes an encode. The quality then stops at 40 and never reaches the lowest step, so a large photo can still be sent well over the limit. Each retry should really lower the quality, down to quality 10.

compressBitmap encodes the bitmap as JPEG at quality 100, then loops while the result is over 240 KB and options is not 10. Inside the loop it resets the stream and compresses at the current options, and only after that subtracts 30. So the first pass repeats quality 100, which cannot make the output any smaller. The next passes use 70 and 40, and after the 40 pass options is 10, so the loop exits. The value 10 is only a stop marker and is never used as a quality. The result is that a large image gets four encodes at qualities 100, 100, 70 and 40. That is one wasted encode, and the lowest step is never tried. The trace comment above the loop describes this exactly.

The cause is that the decrement comes after the compress. I am moving it in front, so every pass encodes at a lower quality than the pass before. I am also changing the stop condition. The current `options != 10` only works because 100 minus multiples of 30 happens to land on 10. Many other starts or steps would never match it, and the loop would then stop only once the size fell under the limit or the quality left the range compress accepts. Instead I check whether one more step would still be at or above the minimum. The start quality, the step and the minimum become named constants beside the other field tables, so the method and its comments can refer to them. Simply testing `options > 10` at the top of the loop would also work, but it would keep the hidden link to the magic number and would still read unclearly.

Here are two examples under the new lines. First, an image whose JPEG stays over 240 KB even at quality 40. Today it goes through 100, 100, 70 and 40 and is returned at the quality-40 size, still over the limit. With the change it goes through 100, 70, 40 and 10. That is the same number of encodes, and the last one is much smaller. Second, an image that first fits under 240 KB at quality 70. Today it takes three encodes (100, 100, 70). With the change it takes two (100, 70), and the output bytes are the same. An image that already fits at 100 still gets exactly one encode and is not changed.

The size test stays as it is, `length / 1024 > 240` with integer division, so the meaning of "240 KB" does not change. If the bytes are still too large at quality 10, they are still encoded and returned, as happens today at 40. The catch block and the Base64 return are not touched, so UploadImageTask gets the same kind of result it gets now. Both the method's doc comment and the trace comment describe the old sequence, so both have to be rewritten to match the new one.

A test should compress a bitmap that is noisy enough to stay over 240 KB at every quality. It should check that the qualities passed to compress are exactly 100, 70, 40 and 10, with no repeat. A second test should use a small bitmap and check that there is a single encode at 100.

@@ -51,6 +51,13 @@
 
     String[] photoSources = {"选择本地图片", "拍照"};
 
+    /** JPEG quality used for the first encode in compressBitmap. */
+    private static final int START_QUALITY = 100;
+    /** Amount the JPEG quality drops on each further encode. */
+    private static final int QUALITY_STEP = 30;
+    /** Lowest JPEG quality compressBitmap will try. */
+    private static final int MIN_QUALITY = 10;
+
     /**
      * A null bitmap, for example from a failed decode, is ignored; otherwise it is kept in photo
      * before the upload task starts with it.
@@ -65,24 +72,24 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG, lowering the quality until the result is at most 240 KB or
-     * the step limit is reached, then Base64-encodes the bytes.
+     * Re-encodes the bitmap as JPEG, lowering the quality by QUALITY_STEP on each pass until the
+     * result is at most 240 KB or MIN_QUALITY has been used, then Base64-encodes the bytes.
      */
     final String compressBitmap(Bitmap bitmap) {
         byte[] bytes = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int options = 100;
+            int options = START_QUALITY;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-            // Trace for a large image: the first compress and the first loop pass both use quality
-            // 100, then passes at 70 and 40 follow. After the 40 pass, options becomes 10 and the
-            // loop stops, so 40 is the lowest quality tried.
-            while (out.toByteArray().length / 1024 > 240 && options != 10) {
+            // Trace for a large image: the first compress uses quality 100, then loop passes at
+            // 70, 40 and 10 follow, each lower than the one before. After the 10 pass another step
+            // would fall below MIN_QUALITY, so the loop stops and 10 is the lowest quality tried.
+            while (out.toByteArray().length / 1024 > 240 && options - QUALITY_STEP >= MIN_QUALITY) {
+                options -= QUALITY_STEP;
                 // 清空out
                 out.reset();
                 // 按options%的质量重新压缩到out中
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-                options -= 30;
             }
             bytes = out.toByteArray();
             out.close();
